The free-bet list and promo-code calls in `AvailableBonusesApi` give the caller no way to say which language the user reads, although most other calls in the interface send `Accept-Language`. A user of a localised app may therefore get free-bet texts or a promo-code reply in a language the app never asked for.

Callers should be able to pass a language to these two calls if they have one. Calls that pass none must keep compiling and send the same request as today, and neither call should start sending the version header. The comments should describe the new behaviour.

`AvailableBonusesApi` treats language in two ways. According to its opening comment, most calls send the caller's language in `Accept-Language` together with a version v2 header, while the free-bet and promo calls send neither. The signatures agree with that: `getFreeBetList()` has no parameters at all, and `postPromoCode` takes only `promocode`, which fills the `PROMO_CODE` path segment. The scout call declared just before `getFreeBetList` already takes a `languageId` annotated with `@Header("Accept-Language")`.

The gap is therefore in the declarations. A caller may know the user's language perfectly well and still has nowhere to put it for these two requests. Both calls return `Response<ApiObject>`, and that object probably carries text meant for the user, such as a free-bet description or the reason a code is refused. Without a language in the request, the server has to fall back on whatever it uses by default. I still have to check that the two endpoints honour the header, but the client cannot even ask today.

I want both functions to take `languageId : String? = null`, annotated with `@Header("Accept-Language")`. Retrofit skips a header parameter whose value is null, so this one declaration covers both cases: a language that is passed becomes a header, and a missing language leaves the request as it is now. The parameter has the same name and annotation as on the neighbouring scout call, so a reader has no new convention to learn.

The obvious alternative is a required `languageId : String`, as on the scout call. That would break every existing call to `getFreeBetList()` and every call to `postPromoCode` with only a code, and it would force a language into requests that carry none today. A second pair of functions for the localised case would avoid the break, but it would declare each path twice, and the two declarations could drift apart. An empty string as the default would be wrong, because Retrofit only drops null; an empty value would still go out as an `Accept-Language` header with nothing in it.

Take `getFreeBetList()` as an example. Under the present declaration it issues a GET for the free-bet list with no `Accept-Language` from this interface, and under the new one it does exactly the same, because `languageId` is null. `getFreeBetList("de")` does not compile at present. With the new parameter it compiles and sends the same GET with `Accept-Language: de`.

The promo call needs a little more care because it already has a parameter. I keep `promocode` first and put `languageId` after it, so `postPromoCode("SPRING 10")` still binds its argument to the path. It requests a path ending in `SPRING%2010` both before and after the change, with no language header. `postPromoCode("SPRING 10", "de")` requests that same path and adds `Accept-Language: de`. Both parameters are strings, so putting the language first would have turned an existing one-argument call into a compile error, and swapped arguments in a two-argument call would go unnoticed by the compiler.

I leave the version header alone. It would be tempting to add `version: v2` to the two calls so that they look like the rest, but that header may select a different response format on the server, and callers who only want translated text should not get that as a side effect. The paths, the GET method and the `Response<ApiObject>` return type also stay as they are.

Default arguments on an interface function are safe with Retrofit. Kotlin fills in the missing argument at the call site through a generated helper, which then calls the real abstract function, so the proxy always receives the full parameter list. `AvailableBonusesServiceImpl` obtains its instance through `retrofit.create(AvailableBonusesApi::class.java)`, so there is no handwritten implementation to update there. A test fake that overrides either function would need the extra parameter, and so would any Java caller, because Java does not see Kotlin defaults. Both are worth a quick search. Kotlin code that calls these functions has to be recompiled, since their JVM signatures change.

The comments need attention too. The opening comment says that the free-bet and promo calls send neither header, which stops being true once a caller passes a language. It should say that the language is optional there and that the version header is still absent. The interface comment is a good place to state the general rule: a plain `String` must be supplied, while a nullable `languageId` that is null produces no header. Each of the two functions then only needs a short comment about its own case.

A test against a mock HTTP server should pin down four requests: each function with and without a language. Without one, the recorded request must have no `Accept-Language` header at all, which is a stricter check than an empty value. With `de`, the header must equal `de`. All four should also confirm that no `version` header is sent, and the promo cases should check the encoded path, so that a later reordering of the two string parameters is caught.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints for scout codes, free bets, promo codes and bonus detail,
  * list and status. Each returns the raw Retrofit Response, so callers can check the HTTP status
- * before reading the body. Most send the caller's language in Accept-Language and a version v2
- * header, while the free-bet and promo calls send neither.
+ * before reading the body. Most require the caller's language for Accept-Language and send a
+ * version v2 header. For the free-bet and promo calls the language is optional, and they send
+ * no version header.
  */
 package pellenia.base.bonuses.api
 
@@ -18,6 +19,10 @@
 
 /**
  * Bonuses api.
+ *
+ * languageId always fills the Accept-Language header. Where it is a plain String, the caller
+ * has to supply it. Where it is nullable, it defaults to null, and Retrofit then adds no
+ * Accept-Language header, which leaves the language of the reply to the server.
  */
 interface AvailableBonusesApi {
 
@@ -52,14 +57,26 @@
             @Header("Accept-Language") languageId : String
     ) : Response<ApiObject>
 
+    /**
+     * Pass languageId to ask for the free bets in that language. Without it the request carries
+     * no Accept-Language header.
+     */
     @GET("/native/android/bp/client/bonus/freebets/list")
-    suspend fun getFreeBetList() : Response<ApiObject>
+    suspend fun getFreeBetList(
+        @Header("Accept-Language") languageId : String? = null
+    ) : Response<ApiObject>
 
     /**
      * The promo code becomes a URL-encoded path segment of a GET request.
+     *
+     * Pass languageId to ask for the reply in that language. Without it the request carries no
+     * Accept-Language header. It comes after promocode, so a call with only a code stays valid.
      */
     @GET("/native/android/bp/client/bonus/freebets/apply/code/{PROMO_CODE}")
-    suspend fun postPromoCode(@Path("PROMO_CODE") promocode : String) : Response<ApiObject>
+    suspend fun postPromoCode(
+        @Path("PROMO_CODE") promocode : String,
+        @Header("Accept-Language") languageId : String? = null
+    ) : Response<ApiObject>
 
 
     @GET("/central/bonus/detail/{BONUS_NAME}")
